When the request callback throws, the shared "triggered" flag stays set even though nothing was reported. Every later check then stops early, so the video is never marked as fully watched. A failed request should leave the check free to try again, and the original exception should still reach the caller.

Once playback passes the threshold, invokeSuspend sets `triggered` to TRUE and then calls `onRequest` and `onEvent` one after the other, with no handling around either call. The flag is set first on purpose: a second check started from inside the callbacks should see TRUE and stop. The weak point is what happens when `onRequest` throws. The exception propagates, `onEvent` never runs, and the flag stays TRUE. Every later launch reads TRUE and returns, so the request is never retried and the fully-watched event is never sent. The only thing that clears it is whatever outside code resets the flag, probably a new video.

I want to clear the flag again only if `onRequest` fails, and then rethrow the same exception. I considered wrapping the failure in an exception with a message carrying `requestId`, but that would change the exception type that callers and coroutine handlers see today. I also considered guarding both callbacks. However, if `onEvent` fails, the request has already gone out, and clearing the flag then would send a duplicate RequestConfigurator on the next launch. So only the `onRequest` call gets the reset. A failure in `onEvent` keeps today's behaviour. I catch Throwable and rethrow it unchanged. A Kotlin lambda behind Function1 can throw checked exceptions, and Java's precise rethrow means the method needs no new throws clause.

The reset happens after `onRequest` has returned or thrown. Any nested check it started while running has therefore already seen TRUE and stopped, so the re-entrancy guard described in the inline comment still holds. The header comment describes only the success path, so I extend it to cover the failure behaviour.

Take position 57000 and duration 60000, which is exactly 95.0. If `onRequest` throws today, the flag stays TRUE, the exception escapes, and a later run at 58000 does nothing. With the change, the same exception escapes but the flag is FALSE again, so the run at 58000 sends the request and the event. A test should check four things: the flag is FALSE and the same exception instance propagates when `onRequest` throws; a retry then succeeds; the flag stays TRUE when only `onEvent` throws; and the success path sends the request before the event.

@@ -3,7 +3,9 @@
  * copies every captured value into a new instance bound to the given continuation, and invoke runs
  * that copy. invokeSuspend takes one snapshot of the controller's playback state. If the shared
  * triggered flag is still false and playback has reached the threshold, it sets the flag, sends a
- * RequestConfigurator through onRequest, then sends OnVideoFullyWatchedEvent through onEvent.
+ * RequestConfigurator through onRequest, then sends OnVideoFullyWatchedEvent through onEvent. If
+ * onRequest throws, the flag is cleared again so a later launch can retry, and the same exception
+ * propagates; a failure in onEvent leaves the flag set because the request has already gone out.
  */
 package ui.bible_stories.video;
 
@@ -89,7 +91,14 @@
                     mutableState.setValue(Boolean.TRUE);
                     // The trailing 1 is passed as the fourth RequestConfigurator argument; this
                     // request is sent before the event.
-                    this.onRequest.invoke(new RequestConfigurator(this.requestId, this.requestCategory, this.requestLabel, 1));
+                    try {
+                        this.onRequest.invoke(new RequestConfigurator(this.requestId, this.requestCategory, this.requestLabel, 1));
+                    } catch (Throwable failure) {
+                        // Nothing was reported, so the flag is cleared to let a later check retry
+                        // instead of staying blocked for the rest of this video.
+                        mutableState.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
                     this.onEvent.invoke(OnVideoFullyWatchedEvent.instance);
                 }
             }
